The current build is held as a flavour and a type, each with its own name field, and nothing ties a value to its name. Whoever sets one must remember the other, and an unrecognised flavour name can leave a null flavour beside a name that matches nothing. Let callers switch the whole build by flavour and type name in one go. If either name is unknown, they should be told and the build left as it was. Two flavours, or two types, sharing a name should fail loudly instead of one silently hiding the other. Existing lookups and direct assignments must keep working.

The build identity lives in four public static fields: BUILD_FLAVOUR, BUILD_FLAVOUR_NAME, BUILD_TYPE and BUILD_TYPE_NAME. They start out agreeing, because each name field is filled from the toString of the constant beside it. After that they are four independent variables, and the comment above them admits that assigning one does not update its partner. That is an honest warning, but it leaves the work to every caller.

The cost shows in how the application class fills them at startup. It assigns BUILD_TYPE_NAME, BUILD_FLAVOUR_NAME and BUILD_FLAVOUR in separate statements, the last one through findFlavourType. Screens then compare BUILD_TYPE and BUILD_FLAVOUR against constants to decide how to behave, so a value that lags behind its name probably changes behaviour without any visible error.

Take one input under the present fields. If code sets BUILD_FLAVOUR_NAME to "gamma" and goes no further, BUILD_FLAVOUR is still PRODUCTION, so one half of the program believes it is gamma and the other half believes it is production. Nothing in the class can notice this, because there is no operation that sees both values at once.

The second input is a name the table does not know. The string form of EXPERIMENTAL is "experiment", so findFlavourType("experimental") gives null. A caller that copies the raw name and then stores the lookup result ends up with "experimental" in the name field and null in BUILD_FLAVOUR. Every inequality test against a flavour constant then succeeds, which is an odd way for an unrecognised build to behave.

What I want is one operation that takes both names, resolves both, and only then touches the fields. I call it useBuild, and it returns a boolean. With "gamma" and "release" it finds GAMMA and RELEASE, sets all four fields and returns true. With "experimental" and "release" the flavour lookup gives null, so it returns false and the fields hold whatever they held before, which on a fresh start is PRODUCTION, "production", RELEASE and "release".

Resolving both before writing either matters. If I set the flavour first and then found the type unknown, the caller would get a failure and a half-changed build, which is the same disagreement in a new place. The two lookups have no side effects on the fields, so doing them up front costs nothing and makes the failure case trivial to reason about.

I consider throwing on an unknown name and decide against it. The natural place to call this is application startup, where an exception means the app does not open at all. The lookups already answer an unknown name with null, so a false result is in keeping with them, and the caller can still choose to stop. Falling back to production on its own would also be possible, but it would quietly overwrite a build that had been chosen deliberately earlier.

I also consider making the four fields private behind getters, or deriving the names from the constants on demand. Either would make disagreement impossible, but other classes read and assign these fields directly, and they have to go on compiling and getting the same values. So the fields stay public and assignable, and the comment above them has to say that direct assignment still updates one field only, while useBuild sets them together.

Keeping a constant and its name together relies on the name leading back to the same constant. Today each enum fills a HashMap in its own static block with a plain put, so a repeated name would keep only the last constant. An earlier constant would still print that name, yet looking the name up would give a different one. With useBuild built on these lookups, such a slip would select the wrong build and report success.

So the table should refuse a repeated name, and that check should not be written twice. The two static blocks are the same loop with a different type, and I replace both with a small private generic class, NameTable, that takes the constants, indexes them by toString and throws IllegalStateException when a name turns up again. The names have to be unique only within one enum. "experiment" as a flavour name does not clash with any type name, since each enum builds its own table.

A static helper method on ApiConstants would be shorter than a nested class, but it has an initialisation trap. ApiConstants needs FLAVOUR to fill its own fields, and a FLAVOUR initialiser calling a method on ApiConstants would need ApiConstants in turn. On one thread the language tolerates that cycle. With two threads, each starting from a different end, they could wait on each other forever. The nested class has no static state and does not trigger initialisation of ApiConstants, so the cycle never forms.

The order inside each enum still holds. A static field declared after the constants is initialised once they all exist, so values() is complete when the table is built. The constructor calls toString on each constant, which is safe because their names are set by then. findFlavourType and findBuildType keep their signatures and results: the table still wraps a HashMap with no null key, so both an unknown name and a null name give null. That also means useBuild turns down null arguments without a separate test.

Two limits are worth being plain about. Matching stays exact, so "Gamma" is as unknown as "experimental", and I do not want to loosen that as part of this. The four assignments are also ordinary writes, so another thread reading in the middle could see a mixture. The build is probably chosen once during startup, before that matters, and adding locking would help little while the fields can be read directly. Moving the startup code over to useBuild is a separate step, and how it should react to false still has to be decided there.

A test should pin four things. A call with "gamma" and "release" returns true and leaves each name field equal to the toString of its constant. A call with a good flavour and an unknown type such as "nightly" returns false and leaves all four fields untouched, and the mirror case with "experimental" and "release" does the same. For every constant of both enums, looking up its string form gives that constant back. Null passed to either lookup gives null. Since the fields are static, each test has to restore them afterwards, or the order of the tests starts to matter.

@@ -1,8 +1,9 @@
 /*
  * Holds build-wide API settings: server base URLs, service keys, the app version string, dump and
  * server address file names, and the current build flavour and type. Every field except the two
- * file names is a non-final static, so other code can reassign it at runtime. The two enums map
- * each flavour or build type to a lowercase name and back through a lookup table.
+ * file names is a non-final static, so other code can reassign it at runtime; useBuild switches
+ * the flavour, the type and both their names together. The two enums map each flavour or build
+ * type to a lowercase name and back through a lookup table in which every name is unique.
  */
 package com.calnovo.api;
 
@@ -27,12 +28,34 @@
 
     /**
      * BUILD_FLAVOUR and BUILD_FLAVOUR_NAME are separate fields, as are BUILD_TYPE and
-     * BUILD_TYPE_NAME; assigning one does not update its partner.
+     * BUILD_TYPE_NAME; assigning one directly does not update its partner. Use
+     * {@link #useBuild(String, String)} to set all four so that they agree.
      */
     public static FLAVOUR BUILD_FLAVOUR = FLAVOUR.PRODUCTION;
     public static String BUILD_FLAVOUR_NAME = FLAVOUR.PRODUCTION.toString();
     public static BUILD BUILD_TYPE = BUILD.RELEASE;
     public static String BUILD_TYPE_NAME = BUILD.RELEASE.toString();
+
+    /**
+     * Makes the named flavour and build type the current ones, together with their names. Both
+     * names are looked up before any field is written, so an unknown or null name leaves the
+     * current build exactly as it was.
+     *
+     * @return true if the build was switched, false if either name is not known
+     */
+    public static boolean useBuild(@Nullable String flavourName, @Nullable String typeName) {
+        FLAVOUR flavour = FLAVOUR.findFlavourType(flavourName);
+        BUILD type = BUILD.findBuildType(typeName);
+        if (flavour == null || type == null) {
+            return false;
+        }
+
+        BUILD_FLAVOUR = flavour;
+        BUILD_FLAVOUR_NAME = flavour.toString();
+        BUILD_TYPE = type;
+        BUILD_TYPE_NAME = type.toString();
+        return true;
+    }
 
 
     public enum FLAVOUR {
@@ -44,23 +67,14 @@
         ALPHA("alpha"),
         /**
          * The string form is "experiment", not the constant name, so
-         * findFlavourType("experimental") returns null.
+         * findFlavourType("experimental") returns null and useBuild turns that name down.
          */
         EXPERIMENTAL("experiment"),
         GAMMA("gamma");
 
         private final String name;
-        private static final Map<String, FLAVOUR> valuesMap;
-
-        static {
-            // This runs after all constants are constructed, so values() is complete. Each name
-            // maps to its constant, and a repeated name would keep only the last one.
-            valuesMap = new HashMap<>();
-            for (int i = 0; i < FLAVOUR.values().length; i++) {
-                FLAVOUR value = FLAVOUR.values()[i];
-                valuesMap.put(value.name, value);
-            }
-        }
+        // This is built after all constants are constructed, so values() is complete.
+        private static final NameTable<FLAVOUR> nameTable = new NameTable<>(values());
 
         FLAVOUR(String name) {
             this.name = name;
@@ -88,7 +102,7 @@
          */
         @Nullable
         public static FLAVOUR findFlavourType(@Nullable String name) {
-            return valuesMap.get(name);
+            return nameTable.find(name);
         }
 
     }
@@ -100,15 +114,7 @@
         RELEASE("release");
 
         private final String name;
-        private static final Map<String, BUILD> valuesMap;
-
-        static {
-            valuesMap = new HashMap<>();
-            for (int i = 0; i < BUILD.values().length; i++) {
-                BUILD value = BUILD.values()[i];
-                valuesMap.put(value.name, value);
-            }
-        }
+        private static final NameTable<BUILD> nameTable = new NameTable<>(values());
 
         BUILD(String name) {
             this.name = name;
@@ -129,7 +135,37 @@
 
         @Nullable
         public static BUILD findBuildType(@Nullable String name) {
-            return valuesMap.get(name);
+            return nameTable.find(name);
+        }
+
+    }
+
+    /**
+     * Finds the constants of one enum by their string form. It is a class of its own, not a static
+     * method of ApiConstants, so that loading an enum does not have to initialise ApiConstants,
+     * which itself needs the enums.
+     */
+    private static final class NameTable<T> {
+
+        private final Map<String, T> valuesByName = new HashMap<>();
+
+        /**
+         * Throws IllegalStateException if two values share a name, because the name could then
+         * lead back to only one of them.
+         */
+        NameTable(T[] values) {
+            for (T value : values) {
+                String name = value.toString();
+                if (valuesByName.containsKey(name)) {
+                    throw new IllegalStateException("Duplicate build name: " + name);
+                }
+                valuesByName.put(name, value);
+            }
+        }
+
+        @Nullable
+        T find(@Nullable String name) {
+            return valuesByName.get(name);
         }
 
     }
